In ExercisePlanButton, the ongoing and appointment states each spell out the same two-button layout and differ only in the right button's label. Keep that layout in one place so the two states cannot drift apart. Visibility, labels and public methods must stay as they are.

setOnGoingState and setAppointState both make tv_see_detail and tv_feed_back visible, set tv_match_see_detail to GONE, and then write a label into tv_feed_back. The first three statements are identical in both methods, and only the text differs: "去预约" for ongoing, "去反馈" for appointment. Anyone who changes the two-button layout has to remember to do it twice, and a missed copy would leave one state showing a different set of buttons from the other.

I want a single private method that takes the right button's label and does all four calls, with each state method passing only its own text. I considered one helper with a flag that also covers setEndState, but that state is the inverse layout and sets no label, so a boolean would make the calls harder to read and save very little. setEndState therefore keeps its own three visibility calls. Changing the public methods into one that takes a state value would also remove the repetition, but it would disturb callers for no gain.

The labels have to stay exactly as they are, character for character. The comment on the listener interface says rightButtonClick comes with the button's label text, so listeners probably compare against it. I keep the literals in the two public methods, where each state's text is easy to find, and I keep the order of visibility first and text last.

Take a view that has just gone through setEndState, with the two buttons GONE and the single action VISIBLE. Calling setAppointState today gives VISIBLE, VISIBLE, GONE and the label "去反馈"; through the shared method it gives the same four values. Calling setOnGoingState after that changes only the label, to "去预约", both now and afterwards. A test should pin the three visibilities and the label for each two-button state, including when it is entered from the end state.

@@ -90,17 +90,11 @@
      * for this state.
      */
     public void setOnGoingState(){
-        tv_see_detail.setVisibility(VISIBLE);
-        tv_feed_back.setVisibility(VISIBLE);
-        tv_match_see_detail.setVisibility(GONE);
-        tv_feed_back.setText("去预约");
+        showTwoButtons("去预约");
     }
 
     public void setAppointState() {
-        tv_see_detail.setVisibility(VISIBLE);
-        tv_feed_back.setVisibility(VISIBLE);
-        tv_match_see_detail.setVisibility(GONE);
-        tv_feed_back.setText("去反馈");
+        showTwoButtons("去反馈");
     }
 
     /**
@@ -115,6 +109,17 @@
     }
 
     /**
+     * Shows the left and right buttons, hides the single action, and gives the right button the
+     * label of the calling state.
+     */
+    private void showTwoButtons(String rightLabel) {
+        tv_see_detail.setVisibility(VISIBLE);
+        tv_feed_back.setVisibility(VISIBLE);
+        tv_match_see_detail.setVisibility(GONE);
+        tv_feed_back.setText(rightLabel);
+    }
+
+    /**
      * leftButtonClick comes from tv_see_detail, rightButtonClick from tv_feed_back with its label
      * text, and allButtonClick from tv_match_see_detail.
      */
